The player's avatar preference is read without any protection. If the stored "playericon" value is not a whole number, reading the icon throws. If it is a number outside the six monsters, the screen that indexes the button drawables with it goes out of bounds. The player list already folds such numbers into range its own way, so the same stored value can show one monster there and crash elsewhere.

Reading the icon should always give a usable monster position and fall back to the first monster when the value is unusable. Looking up a monster's names should follow one shared rule. Adding a monster should not mean keeping two lists in step by hand.

Today `getPlayerIcon` reads the "playericon" preference through `UiUtils.getPref`. If nothing is stored it returns 0. Otherwise it returns whatever `Integer.parseInt` makes of the string. Its own comment admits that a value which is not an int makes `parseInt` throw `NumberFormatException`, and that nothing catches it. Nothing checks the parsed number against the size of `monsterNames` either. Any int comes straight back to the caller.

That matters because of how the result is used. The game screen takes the icon and indexes `AppConfig.monsterButtonNames[avatar]` directly. The profile dialog passes it to `selectIcon`. The player class does something different: it returns `monsterNames[Math.abs(avatar) % monsterNames.length]`, folding any number into range. So the program already has two rules for the same value.

Take a stored "7". In the player list, 7 % 6 is 1, so it shows "monster02". The game screen asks for `monsterButtonNames[7]` and gets an `ArrayIndexOutOfBoundsException`. A stored "-2" is no better. The player list shows "monster03". The game screen indexes -2 and crashes. A stored "abc" never gets that far, because `getPlayerIcon` throws while parsing. A stored " 3" with a stray space also throws, although the intent is plain.

I want `getPlayerIcon` to always return an index that is valid for both `monsterNames` and `monsterButtonNames`. The rule for out-of-range numbers should be the one the player class already applies, so all screens agree on which monster a stored number means. Values that cannot be parsed should fall back to the same default as a missing value, the first monster.

One option is to clamp out-of-range values to 0. That would make the game screen and the player list disagree again: "7" would be monster01 in one place and monster02 in the other. Folding with the magnitude, as the player class does, keeps today's visible behaviour of the player list and only changes inputs that currently crash. I also prefer catching `NumberFormatException` inside `getPlayerIcon` over checking the string with a pattern first. It is the exception the comment already names, it needs no new import, and it matches how `getVersionCode` catches its failure and returns 0.

The folding rule deserves care. The player class computes `Math.abs(avatar) % monsterNames.length`, which breaks for `Integer.MIN_VALUE`: `Math.abs` of that value is still negative, so the remainder is negative and the index is invalid. If I instead compute `Math.abs(avatar % monsterNames.length)`, the remainder already lies strictly between minus the length and the length, so `Math.abs` cannot overflow. For every negative value, the remainder is just the negative of `Math.abs(avatar) % length`, so the result is identical to the player class's rule for every input except the one that breaks it. I put this in a small `toMonsterIndex` method so there is one place that defines the rule. The player class and the game screen can switch to it later without any change in what they show.

Next to it I add `getMonsterName` and `getMonsterButtonName`, which fold an index and return the matching entry. They give callers a safe lookup instead of raw array indexing. I leave `monsterNames` and `monsterButtonNames` public to the package, under the same names. Existing code that indexes them directly still compiles and sees the same contents.

The two arrays are meant to line up by index, and the comment says so, but nothing enforces it. Every button name is simply the monster name with "_button" appended. I build `monsterButtonNames` from `monsterNames` with a private static helper and a private `buttonSuffix` constant. Adding a seventh monster then means one new entry, and the lists cannot drift apart. The contents come out as exactly "monster01_button" through "monster06_button", the same strings as now. `buttonSuffix` is a compile-time constant string, so the static initialiser can use it regardless of where it sits in the class. I still place it near the arrays so the relationship is easy to read. I update the comment over the arrays to say the button names are derived.

The default icon becomes a named `defaultPlayerIcon` set to 0. Both the missing-value path and the parse-failure path use it, so the fallback is stated once. Its value is 0, as the missing-value case returns today.

What stays the same: a stored "3" still gives 3, which is what the existing test expects alongside the stored name "Ann". A missing preference still gives 0. `getPlayerId`, `getPlayerName`, `getVersionCode`, the query-string fragments and the shared `httpClient` are not touched, so nothing a server relies on changes. The preference key "playericon" and its stored format stay as they are. I only read the value more tolerantly and never write it back, so saved data is not rewritten.

What changes for callers: `getPlayerIcon` no longer throws for a malformed value. It returns 0 instead. For an out-of-range number it returns the folded index rather than the raw number. Surrounding whitespace is trimmed before parsing. Under the new lines, "7" gives 1, "-2" gives 2, "abc" gives 0 and " 3" gives 3. Where they differ from today, the old results were an exception or an index that crashed the game screen. I rewrite the method's comment, since it would otherwise still claim the method lets `NumberFormatException` escape.

The profile dialog probably assumes the icon is a valid position among its buttons. It benefits in the same way, though I still have to check how `selectIcon` treats index 0 when the stored value was garbage. There is no way here to write the repaired value back, because only a reader of preferences is in use. So a bad value keeps being read and folded each time, which is harmless.

A test should pin down these cases: a malformed stored icon returns 0 instead of throwing, a stored "7" returns 1, and a stored "-2" returns 2. It should also check that `toMonsterIndex(Integer.MIN_VALUE)` lies within range, and that `monsterButtonNames` still holds "monster01_button" at index 0 and has the same length as `monsterNames`. The existing assertion that "3" gives 3 must keep passing.

@@ -39,10 +39,21 @@
 
 
     /**
-     * The two arrays line up by index: entry i of each names the same monster.
+     * Suffix that turns a monster resource name into the name of its button drawable.
+     */
+    private static final String buttonSuffix = "_button";
+
+    /**
+     * The two arrays line up by index: entry i of each names the same monster. The button names
+     * are built from the monster names, so adding a monster only needs one entry here.
      */
     protected static final String[] monsterNames = { "monster01", "monster02", "monster03", "monster04", "monster05", "monster06" };
-    protected static final String[] monsterButtonNames = { "monster01_button", "monster02_button", "monster03_button", "monster04_button", "monster05_button", "monster06_button" };
+    protected static final String[] monsterButtonNames = buildButtonNames(monsterNames);
+
+    /**
+     * Icon used when no icon is stored or the stored value is not an int.
+     */
+    protected static final int defaultPlayerIcon = 0;
 
 
     /**
@@ -85,19 +96,57 @@
     }
 
     /**
-     * Returns 0 when no icon is stored. A stored value that is not an int makes parseInt throw
-     * NumberFormatException, and this method does not catch it.
+     * Returns defaultPlayerIcon when no icon is stored or the stored value, after trimming, is not
+     * an int. Any other int is folded by toMonsterIndex, so the result is always a valid index
+     * into monsterNames and monsterButtonNames.
      */
     protected static int getPlayerIcon(Context context) {
 
-        int         avatarId = 0;
+        int         avatarId = defaultPlayerIcon;
 
         String avatarIcon = UiUtils.getPref(context, "playericon");
 
-        if (avatarIcon != null)
-            avatarId = Integer.parseInt(avatarIcon);
+        if (avatarIcon != null) {
+
+            try {
+
+                avatarId = toMonsterIndex(Integer.parseInt(avatarIcon.trim()));
+
+            } catch (NumberFormatException e) {
+
+                avatarId = defaultPlayerIcon;
+
+            }
+
+        }
 
         return avatarId;
+    }
+
+    /**
+     * Folds any int into 0 .. monsterNames.length - 1. Negative values use their magnitude, giving
+     * the same result as Math.abs(avatar) % monsterNames.length, but without going negative for
+     * Integer.MIN_VALUE.
+     */
+    protected static int toMonsterIndex(int avatar) {
+
+        return Math.abs(avatar % monsterNames.length);
+    }
+
+    /**
+     * Resource name of the monster for any avatar number, folded by toMonsterIndex.
+     */
+    protected static String getMonsterName(int avatar) {
+
+        return monsterNames[toMonsterIndex(avatar)];
+    }
+
+    /**
+     * Button drawable name of the monster for any avatar number, folded by toMonsterIndex.
+     */
+    protected static String getMonsterButtonName(int avatar) {
+
+        return monsterButtonNames[toMonsterIndex(avatar)];
     }
 
 
@@ -120,4 +169,20 @@
         return name;
     }
 
+    /**
+     * Appends buttonSuffix to each monster name, keeping the order so indexes line up.
+     */
+    private static String[] buildButtonNames(String[] names) {
+
+        String[] buttons = new String[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+
+            buttons[i] = names[i] + buttonSuffix;
+
+        }
+
+        return buttons;
+    }
+
 }
